The books tests only ever save a single book, so nothing checks that each book gets its own reminder. If two books ended up sharing an alarm, or deleting one book cancelled another book's reminder, every current test would still pass. Add coverage that saves two books through the add screen and checks that each keeps its own reminder, including after the other is deleted.

Every test in this class that saves a book through the add screen does it with addDune, which opens add_book, fills in "Dune", "Herbert" and 412 pages, picks a date and 9:00 and a daily interval, then saves. So the database never holds more than one book that was created through the screen. The alarm checks compare alarms(list) against a count of 1 or 0, and the request code against the single book's id. That is enough to show the request code is the book id. It does not show that two books get two separate PendingIntents. It also does not show that deleting one book cancels only its own alarm and not every AlarmReceiver_book alarm. Those are the real risks with a request-code scheme, and today they are untested.

To save a second book I need the add flow with a different name. Rather than copy addDune's ten lines, I turn its body into an addBook helper that takes the name, author, page count and date. addDune then becomes a one-line call with the values it uses today. Every existing test keeps calling addDune and gets exactly the same input: "Dune", "Herbert", "412", 9:00 and spinner position 4. I keep the daily spinner position for both books, because the class pins its meaning down as tp 5 with a 24-hour interval.

The new test saves "Dune" for tomorrow and "Emma" for the day after. It then expects two books in DBConnection and two AlarmReceiver_book alarms. For each book it expects exactly one alarm whose request code equals that book's id. This catches both a shared request code, which would collapse into one alarm, and a code unrelated to the id. Next it deletes row 0 the same way deleteRemovesTheBookAndItsReminder does. It does not assume which book the list shows first. Instead it reads the deleted row's task_nm before deleting.

After the deletion I expect one row, one book and one alarm. The alarm's "nm" extra must differ from the deleted name and equal the task_nm of the remaining row. Its request code must equal the surviving book's id. With the current code, if deletion cancels by the book id as the comments say, the survivor's alarm with the other id stays scheduled and the test passes. If deletion ever cancelled every book alarm, alarms(list) would come back empty and the count check would fail.

I avoid book accessors this class never uses, so I only call getId on cls_book. I match names through the alarm extra and the row text, never through a name getter. get_all_books is cast element by element, as the existing test already does with get(0). Alarm lookup goes through the existing alarms and nm helpers, so alarms the app schedules for other features are still ignored.

@@ -135,11 +135,16 @@
 
     /** From the book list, adds "Dune" (412 pages, daily reminder) through add_book; returns the list it goes back to. */
     static mes_books addDune(mes_books list, Calendar date) {
+        return addBook(list, "Dune", "Herbert", "412", date);
+    }
+
+    /** Adds a book at 09:00 with a daily reminder through add_book; returns the list it goes back to. */
+    static mes_books addBook(mes_books list, String name, String author, String pages, Calendar date) {
         list.findViewById(R.id.imageButton45).performClick();
         add_book add = next(list, add_book.class);
-        set(add, R.id.editText20, "Dune");
-        set(add, R.id.editText23, "Herbert");
-        set(add, R.id.editText24, "412");
+        set(add, R.id.editText20, name);
+        set(add, R.id.editText23, author);
+        set(add, R.id.editText24, pages);
         pickDate(add, date);
         pickTime(add, 9, 0);
         ((Spinner) add.findViewById(R.id.spinner13)).setSelection(4);
@@ -246,6 +251,38 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.listView9)).getAdapter().getCount());
         assertEquals(0, new DBConnection(list).get_all_books().size());
         assertEquals(0, alarms(list).size());
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnReminderWhenAnotherIsDeleted() {
+        mes_books list = addBook(addDune(openBooks(), day(1)), "Emma", "Austen", "300", day(2));
+        List<?> books = new DBConnection(list).get_all_books();
+        assertEquals(2, books.size());
+        List<ScheduledAlarm> al = alarms(list);
+        assertEquals(2, al.size());
+        // Each book owns exactly one alarm, addressed by its id as request code.
+        for (Object o : books) {
+            int matches = 0;
+            for (ScheduledAlarm a : al)
+                if (shadowOf(a.operation).getRequestCode() == ((cls_book) o).getId()) matches++;
+            assertEquals(1, matches);
+        }
+
+        ListView lv = (ListView) list.findViewById(R.id.listView9);
+        View r = row(lv, 0);
+        String deleted = text(r, R.id.task_nm);
+        r.findViewById(R.id.sup_tsk).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, lv.getAdapter().getCount());
+        books = new DBConnection(list).get_all_books();
+        assertEquals(1, books.size());
+        al = alarms(list);
+        assertEquals(1, al.size());
+        assertTrue(!deleted.equals(nm(al.get(0))));
+        assertEquals(text(row(lv, 0), R.id.task_nm), nm(al.get(0)));
+        assertEquals(((cls_book) books.get(0)).getId(), shadowOf(al.get(0).operation).getRequestCode());
     }
 
     @Test
